The picker misbehaves when a single item is larger than the picker itself. Today the selection highlight gets the signed edge offset, which is negative in that case, while the list padding gets its absolute value. The two then point at different places, so the item that settles at the start of the list does not sit under the highlight. A NaN or infinite edge value also goes straight into the padding and the draw block. When the item overflows, or the edge values are not finite sizes, the list should fall back to no edge padding and the highlight should mark that same resting position.

The class gets two edge values from its caller. edgePaddingPx is half of the container extent minus the item extent, in pixels, with its sign kept. edgePadding comes from the absolute value of that through density.q0. Both branches of h pass edgePaddingPx into PickerDrawContent and into the composer.c change check. They pass edgePadding into androidx.compose.foundation.layout.b_2.a as main-axis content padding: vertical for the column, horizontal for the row. The constructor stores both values exactly as given, and nothing in the class checks them against each other.

The trouble is the case where the item is larger than the container. Then edgePaddingPx is negative. The padding cannot be negative, so the caller hands over the absolute value, and the list is pushed inward by that amount. The draw block still gets the negative number. PickerDrawContent probably uses it as the offset of the selection window from the start edge, so the window is drawn outward while the items are shifted inward.

Take a container of 100 px and an item of 140 px. edgePaddingPx is -20. edgePadding is the 20 px figure converted to dp. With the current lines the first item rests 20 px in from the edge, spanning 20 to 160. The selection window sits at -20, spanning -20 to 120. That is 40 px apart, and the highlight never lines up with any item.

A second weak spot is non-finite input. If the container extent was unbounded, or a measurement came out as NaN, edgePaddingPx and edgePadding carry NaN or infinity straight into the padding and into the draw block. The constructor accepts them without question. Content padding is expected to be a finite, non-negative size, so such a value either breaks layout or is rejected at runtime.

I want one rule that keeps the two values consistent. A negative edge offset cannot be expressed as padding, so the only position both can agree on is zero. With padding 0 the first item starts flush with the edge. With offset 0 the draw block marks that same span. In the example above, the new lines store 0 for both values. The item rests at 0 to 140 and the highlight covers 0 to 140. The item still overflows the container, but what is highlighted is what is resting there.

I put the rule in the constructor rather than in h. The fields then hold what is actually used, and both branches pick it up without a second copy of the logic. The locals in h read this.edgePaddingPx and this.edgePadding, and the composer.c(edgePaddingPx) check compares the stored value, so the draw block is remembered against the adjusted offset. A small private static helper decides whether a float is a usable extent: finite and zero or more. NaN fails the >= comparison on its own, and Float.isInfinite covers both infinities. Negative zero passes, which is harmless.

The rule has two parts. If edgePaddingPx is not usable, both fields become 0. That covers the overflow case and a NaN or infinite offset. If edgePaddingPx is fine but edgePadding on its own is negative or non-finite, only edgePadding becomes 0, so bad padding never reaches b_2.a. A positive, finite pair passes through unchanged. A 240 px container with a 140 px item gives 50 and its dp equivalent, exactly as today.

I considered two other approaches and rejected both. Keeping the negative offset and only zeroing the padding would still leave the highlight 20 px outside the first item in the example. Correcting the padding to a negative value is impossible. Clamping in h would also work, but the field comments would then describe values the list never uses. The constructor's signature stays the same, so the existing call in PickerItems still compiles and still gets identical behaviour for every value that fits.

The comments need to follow. The doc on edgePaddingPx says the sign is kept, which stops being true, so it has to say what is stored. edgePadding gets its own doc stating when it is zeroed. The header comment mentions the fallback next to the padding description. The padding comments in both branches gain a note that an overflowing item starts flush and the draw block marks that position. The existing row comment about itemWidth and the change-check comments stay accurate.

A test should construct PickerContent and read the public fields. For (-20, 20) it should expect both fields to be 0. For (Float.NaN, anything) both should be 0. For (Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) both should be 0. For (50, Float.NaN) it should expect 50 and 0. For (50, 25) the values should come back untouched. A composition test with the row arrangement and an oversized item could also confirm that the list still builds, with zero horizontal padding.

@@ -3,7 +3,10 @@
  * PickerItems.PickerColumn derives and passes to the constructor. In h, ordinal 1 builds the
  * column and ordinal 0 the row. Each branch sizes the modifier by size, attaches one of the two
  * PickerItems scroll connections and adds a PickerDrawContent draw block. It then pads only the
- * main axis by edgePadding and hands pickerState and an item lambda to Y4.b_2.f or Y4.b_2.g. The
+ * main axis by edgePadding and hands pickerState and an item lambda to Y4.b_2.f or Y4.b_2.g. When
+ * the item is larger than the container, or either edge value is not a finite extent, the
+ * constructor resets both edgePaddingPx and edgePadding to zero so the list starts flush and the
+ * draw block marks that same position. The
  * draw block and the item lambda are stored through the composer and rebuilt only when a value
  * they capture reports a change.
  */
@@ -31,11 +34,18 @@
     */
    public final d0_2 itemHeightPx;
    /**
-    * Half of the container extent minus the item extent, in pixels, with its sign kept;
-    * edgePadding below comes from its absolute value through density.q0.
+    * Half of the container extent minus the item extent, in pixels, which the draw block uses to
+    * place the selection. The caller passes it with its sign kept, but a negative value (an item
+    * larger than the container) or a NaN or infinite one is stored as 0, since the content padding
+    * cannot be negative and the two must describe the same position.
     */
    public final float edgePaddingPx;
    public final G_2 pickerState;
+   /**
+    * Main-axis content padding. The caller derives it from the absolute value of edgePaddingPx
+    * through density.q0; it is stored as 0 whenever edgePaddingPx is, and also when it is itself
+    * negative, NaN or infinite, so the padding never receives a value that is not a usable extent.
+    */
    public final float edgePadding;
    public final v6.c_2 itemData;
    public final U0.b_2 density;
@@ -66,14 +76,24 @@
       this.size = size;
       this.selectionDrawer = selectionDrawer;
       this.itemHeightPx = itemHeightPx;
-      this.edgePaddingPx = edgePaddingPx;
+      boolean overflows = !isUsableExtent(edgePaddingPx);
+      this.edgePaddingPx = overflows ? 0.0F : edgePaddingPx;
       this.pickerState = pickerState;
-      this.edgePadding = edgePadding;
+      this.edgePadding = overflows || !isUsableExtent(edgePadding) ? 0.0F : edgePadding;
       this.itemData = itemData;
       this.density = density;
       this.itemStyle = itemStyle;
       this.layoutInfo = layoutInfo;
       this.itemWidth = itemWidth;
+   }
+
+   /**
+    * True for a finite value of zero or more. A negative edge value means the item does not fit
+    * inside the container, and NaN or an infinite value means the container or item extent was
+    * not a bounded size; none of these can serve as padding or as the selection offset.
+    */
+   private static boolean isUsableExtent(float value) {
+      return value >= 0.0F && !Float.isInfinite(value);
    }
 
    @Override
@@ -126,7 +146,9 @@
             composer.p(false);
             b0.l_2 drawModifier = androidx.compose.ui.draw.a_2.b(scrollModifier, drawBlock);
             // Padding of edgePadding on the main axis only, vertical here and horizontal in the row,
-            // lets the first and last items reach the center.
+            // lets the first and last items reach the center. When the item overflows the container
+            // both edgePadding and edgePaddingPx are 0, so the items start flush with the edge and the
+            // draw block marks that same first position instead of a spot the padding cannot reach.
             z.G_2 contentPadding = androidx.compose.foundation.layout.b_2.a(0.0F, edgePadding, 1);
             composer.Q(1021227432);
             // Besides the constant composer.d(60) check, the compared values are exactly the five
@@ -159,6 +181,8 @@
             v6.c_2 drawBlock = (v6.c_2) drawHolder;
             composer.p(false);
             b0.l_2 drawModifier = androidx.compose.ui.draw.a_2.b(scrollModifier, drawBlock);
+            // As in the column, an overflowing item leaves edgePadding and edgePaddingPx at 0, so the
+            // row starts flush and its draw block marks the same first position.
             z.G_2 contentPadding = androidx.compose.foundation.layout.b_2.a(edgePadding, 0.0F, 2);
             composer.Q(1021260000);
             // The row content also depends on itemWidth, so a new itemWidth rebuilds the item lambda, which
